The news screen treats its footer banner, top banner and sales card as all or nothing. No card appears until all three sources have answered, and an error in any one of them stops updates for the other two. If that error comes first, the user gets neither cards nor the empty screen. Each card should load on its own: show it as soon as it is ready, let the others survive a failure, and keep a card already on screen when its reload fails. Show the empty screen only once nothing is left to wait for. Cards should also always appear in the same order.

At the moment bindCards joins the three target streams with combineLatest, and each stream maps its target to an Optional card. combineLatest has two properties that hurt here. It emits nothing until every source has emitted once, and it ends with an error as soon as any source fails. The three cards have nothing to do with each other, yet the slowest or weakest source decides what the user sees for all of them.

Consider a first load where the top banner and the sales card both have content but the footer source fails. Under the present code the error goes straight to the second subscribe callback, which sets showFirstLoadProgress to false and logs the throwable. updateCardsListWith never runs, so no list is posted and isShowEmptyScreen is not updated. The progress indicator goes away and the two good cards are lost. With independent slots the same input gives a footer slot marked as failed and a posted list of [top, sales].

The second weakness is ordering. The combining function carefully builds a list in footer, top, sales order, but updateCardsListWith pours it into a hashSetOf and posts setOfCards.toList(). A hash set does not keep insertion order, so the careful order is lost. That matters more once cards arrive one at a time, because an unstable order could make existing cards jump whenever a new one appears.

The smallest conceivable fix is an onErrorReturn on each source that yields an absent Optional. It would save the other two cards, but it would also remove a card that is already visible when its source fails later. Today the shown cards stay on screen after an error, and I want to keep that. It would also do nothing about waiting for the slowest source. Absent already means that the source answered and has nothing to show, so it cannot also mean "failed" or "not answered yet".

So I give each card a small slot value that holds the card, if any, and one of three states: loading, loaded or failed. A second value groups the three slots and answers the questions the screen has: which cards to show in order, whether any source has answered, and whether all of them have. Both are private immutable data classes, so callers see no new types, and the decisions stay out of the Rx operators.

The per-slot behaviour lives in one extension on Observable<CardSlot>, applied to all three sources. It logs an error with the existing crashlytics_log tag and turns it into a failed slot, so the error never reaches combineLatest. Then scan starts with a loading slot that carries the card already shown and folds in each result. A loaded result replaces the slot completely. A failed result takes over the previous card, so the card stays and the slot still counts as answered.

The seed from scan is also what removes the waiting. Every source now has a value immediately, so combineLatest can emit after the first real answer. The price is that it also emits states in which nothing has been answered. I filter those out, because after a refresh they would only post the list that is already on the screen.

Refresh is the case that needs the most care. The comment on syncFullData says that the old subscription is disposed and a new one is created in the callbacks. If the new subscription started from empty slots, the first card to answer would make the other two vanish until their sources caught up. Therefore I keep the last published state in shownCards and seed each slot from it. Say the screen shows F1, T1 and S1, and the top source answers first with T2. The present code posts nothing until all three have answered. The new code posts [F1, T2, S1] at once and replaces F1 and S1 when their sources answer. A source that answers with no content still removes its card.

The progress and empty flags need a rule for partial states. If there are no cards and some slot is still loading, updateCardsListWith returns without touching anything. On a first load this keeps the progress indicator running instead of flashing an empty screen. On a refresh of an already empty screen, the empty state stays up until something changes. Otherwise the method stores the state, clears showFirstLoadProgress, posts the list and sets isShowEmptyScreen from it, with the event still posted before the empty flag.

One consequence of that rule is that a stale card can outlive its own answer for a moment. If F1 is the only card and its source now reports no content while the other two are still loading, F1 remains until they answer or until one of them brings a card. I find that acceptable, because the alternative is a blank screen with neither cards nor an explanation. Since shownCards changes only when a list is posted, a further refresh in that window also starts from what is really on the screen.

Some changes are noticeable to whoever consumes the events. NewsCardsItemsEvent can now be posted several times during one load, and each event carries the complete list, not an increment. If all three sources fail on a first load, an empty list is posted and the empty screen appears, whereas today neither happens. NewsFragment probably just replaces its adapter contents with the posted list, but that still has to be checked.

Two limits remain. A source that completes without ever emitting leaves its slot loading; today such a source keeps combineLatest from emitting at all, so this is no worse, and the other cards now get through. Also, bindCards reads shownCards while the subscription writes it on the main thread. The sync callbacks probably run there too, which should be confirmed, although the stored value is immutable and could at worst be slightly out of date.

The constructor and the public methods keep their signatures. The fragment still calls syncFullData from its swipe listener, and the binding still calls enablePermission. The final error callback of the subscription stays as a safety net for a failure outside the individual sources. The Optional import is no longer needed, because the map lambdas build slots directly and only read the Optional that the target manager hands them. The comments that describe waiting for all three sources and the unordered set have to change with the code.

Tests can drive the three sources with PublishSubjects and immediate schedulers. They should pin down that one loaded card is posted while the others are silent, that a failed footer still gives [top, sales], and that a failure after a successful load leaves the earlier card in the list. They should also check that one contentless answer keeps showFirstLoadProgress true, and that three contentless or failed answers switch on isShowEmptyScreen. A refresh test should rebind with cards shown and expect no post until the first source answers, then a full list in footer, top, sales order.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen's card list from three target streams and exposes screen state as
- * bindable properties. bindCards runs at creation and combines the footer banner, top banner and
- * sales card streams. It keeps only items with content for the default locale and posts the list
- * as an event on the main thread. syncFullData disposes that subscription and runs a full sync,
- * then rebinds and hides the refresh spinner.
+ * bindable properties. bindCards runs at creation and gives the footer banner, top banner and
+ * sales card a slot each. Slots load and fail independently, and only items with content for the
+ * default locale are shown. The list is posted as an event on the main thread whenever a slot
+ * changes. syncFullData disposes that subscription and runs a full sync, then rebinds on top of
+ * the shown cards and hides the refresh spinner.
  */
 package com.talrimex.self_service.ui.messages.news
 
@@ -19,7 +20,6 @@
 import com.talrimex.self_service.ui.messages.news.NewsFragment.HideRefreshSpinnerEvent
 import com.talrimex.self_service.ui.messages.news.NewsFragment.NewsCardsItemsEvent
 import com.talrimex.self_service.ui.messages.news.NewsFragment.OpenSettingsDialogue
-import com.talrimex.self_service.util.Optional
 import com.talrimex.self_service.ws.model.targets.TargetCardType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,8 +55,8 @@
         }
 
     /**
-     * Starts true and is set false only after the first emission or error from bindCards, never
-     * back to true.
+     * Starts true and is set false as soon as there is a card to show, or once every slot has
+     * answered without one. It never goes back to true.
      */
     var showFirstLoadProgress: Boolean = true
         internal set(value) {
@@ -66,19 +66,53 @@
 
     private var disposable: Disposable? = null
 
-    /**
-     * As a hash set it keeps no insertion order, so the posted list may not follow the footer,
-     * top, sales order built in bindCards.
-     */
-    private val setOfCards = hashSetOf<NewsCardsItem>()
+    private enum class CardState { LOADING, LOADED, FAILED }
+
+    /**
+     * One card position on the screen. The item is null when there is nothing to show for it. A
+     * loading or failed slot may still hold the card that was shown before.
+     */
+    private data class CardSlot(
+        val item: NewsCardsItem? = null,
+        val state: CardState = CardState.LOADING
+    )
+
+    /**
+     * The three slots together, in the order in which their cards are posted.
+     */
+    private data class NewsCards(
+        val footer: CardSlot = CardSlot(),
+        val top: CardSlot = CardSlot(),
+        val sales: CardSlot = CardSlot()
+    ) {
+        private val slots: List<CardSlot>
+            get() = listOf(footer, top, sales)
+
+        val items: List<NewsCardsItem>
+            get() = slots.mapNotNull { it.item }
+
+        /** True once at least one source has answered, with a result or an error. */
+        val hasAnswer: Boolean
+            get() = slots.any { it.state != CardState.LOADING }
+
+        /** True once no source is left to wait for. */
+        val isComplete: Boolean
+            get() = slots.none { it.state == CardState.LOADING }
+    }
+
+    /**
+     * The state behind the last posted list. A new subscription starts from it, so that shown
+     * cards stay in place until their own source answers again.
+     */
+    private var shownCards = NewsCards()
 
     init {
         bindCards()
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted once, then again whenever any
-     * one emits, so each list holds the latest value of all three.
+     * Every slot starts with a loading value, so combineLatest does not wait for the slowest
+     * source. It emits whenever any one slot changes, with the latest value of all three.
      */
     private fun bindCards() {
 
@@ -90,64 +124,52 @@
                 targetManager
                         .getRequestNewsFooterBanner()
                         .map {
-                            // Missing or empty content maps to absent, which leaves the slot out
-                            // without ending the combined stream.
+                            // Missing or empty content is a loaded slot without a card, which
+                            // also removes a card shown before.
                             if (it.isPresent && it.get().isNotEmptyContent(Locale.getDefault()) ) {
-                                Optional.of(NewsBannerTargetFooterItem(it.get()))
+                                CardSlot(NewsBannerTargetFooterItem(it.get()), CardState.LOADED)
                             }else {
-                                Optional.absent<NewsBannerTargetFooterItem>()
+                                CardSlot(null, CardState.LOADED)
                             }
-                        },
+                        }
+                        .keepShownCard(shownCards.footer),
                 targetManager
                         .getRequestNewsTopBanner()
                         .map {
 
                             if (it.isPresent && it.get().isNotEmptyContent(Locale.getDefault()) ) {
-                                Optional.of(NewsBannerTargetTopItem(it.get()))
+                                CardSlot(NewsBannerTargetTopItem(it.get()), CardState.LOADED)
                             }else {
-                                Optional.absent<NewsBannerTargetTopItem>()
+                                CardSlot(null, CardState.LOADED)
                             }
 
-                        },
+                        }
+                        .keepShownCard(shownCards.top),
                 targetManager
                         .getRequestNewsSalesCard()
                         .map {
 
                             if (it.isPresent && it.get().isNotEmptyContent(Locale.getDefault()) ) {
-                                Optional.of(ServiceCardTargetItem(it.get()))
+                                CardSlot(ServiceCardTargetItem(it.get()), CardState.LOADED)
                             }else {
-                                Optional.absent<ServiceCardTargetItem>()
+                                CardSlot(null, CardState.LOADED)
                             }
 
-                        },
-                Function3 { footerItem : Optional<NewsBannerTargetFooterItem>, topItem : Optional<NewsBannerTargetTopItem>, salesCard : Optional<ServiceCardTargetItem> ->
-                    val list = mutableListOf<NewsCardsItem>()
-
-                    // Example: footer absent, top and sales present gives [top, sales]. All three
-                    // absent gives an empty list, which turns on the empty screen.
-                    if (footerItem.isPresent) {
-                        list.add(footerItem.get())
-                    }
-
-                    if (topItem.isPresent) {
-                        list.add(topItem.get())
-                    }
-
-                    if (salesCard.isPresent) {
-                        list.add(salesCard.get())
-                    }
-
-                    return@Function3 list
+                        }
+                        .keepShownCard(shownCards.sales),
+                Function3 { footer : CardSlot, top : CardSlot, sales : CardSlot ->
+                    NewsCards(footer, top, sales)
                 }
             )
+            // Before the first answer the state only repeats what is already on the screen.
+            .filter { it.hasAnswer }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showFirstLoadProgress = false
-                updateCardsListWith(*it.toTypedArray())
+                updateCardsListWith(it)
             }, {
-                // An error ends this subscription; the shown cards stay until syncFullData binds
-                // again.
+                // Errors of a single source end up in its slot, so this is only a safety net. The
+                // shown cards stay until syncFullData binds again.
                 showFirstLoadProgress = false
                 Timber.tag("crashlytics_log").e(it)
             })
@@ -172,15 +194,45 @@
     }
 
 
-    private fun updateCardsListWith(vararg cards: NewsCardsItem) {
-
-        // Clearing first drops cards that are no longer emitted. The list event is posted before
-        // the empty flag changes.
-        setOfCards.clear()
-        setOfCards.addAll(cards)
-
-        postViewModelEvent(NewsCardsItemsEvent(setOfCards.toList()))
-        isShowEmptyScreen = setOfCards.isEmpty()
+    /**
+     * Makes one source independent of the others. The slot starts as loading with the card shown
+     * so far, each result replaces it, and an error marks it as failed but keeps its last card.
+     */
+    private fun Observable<CardSlot>.keepShownCard(shown: CardSlot): Observable<CardSlot> {
+        return this
+            .onErrorReturn {
+                Timber.tag("crashlytics_log").e(it)
+                CardSlot(null, CardState.FAILED)
+            }
+            .scan(shown.copy(state = CardState.LOADING)) { previous, next ->
+                if (next.state == CardState.FAILED) {
+                    next.copy(item = previous.item)
+                } else {
+                    next
+                }
+            }
+    }
+
+
+    /**
+     * Example: footer failed without an earlier card, top and sales loaded gives [top, sales].
+     */
+    private fun updateCardsListWith(cards: NewsCards) {
+
+        val items = cards.items
+
+        // Without a card the screen stays as it is until the last source has answered, so the
+        // empty screen does not flash up during loading.
+        if (items.isEmpty() && !cards.isComplete) {
+            return
+        }
+
+        shownCards = cards
+        showFirstLoadProgress = false
+
+        // The list event is posted before the empty flag changes.
+        postViewModelEvent(NewsCardsItemsEvent(items))
+        isShowEmptyScreen = items.isEmpty()
     }
 
 
@@ -200,6 +252,7 @@
 
     /**
      * The old subscription is disposed before syncing; a new one is created only in the callbacks.
+     * It starts from the shown cards, so each of them stays until its source answers again.
      */
     fun syncFullData() {
 
